When an exchange with the remote card fails, the reason is often lost. Certificate and signing failures reach the caller with only a copied message and no underlying cause. If the underlying exception carries no message, the caller gets nothing at all, and a failed handshake has the same gap. A failed alias listing returns null without leaving any trace.

Certificate and signing failures should keep the original exception as their cause. Every failure should carry a readable text, naming the operation when the original message is missing or blank. Alias failures should be logged and still return null. Messages that already exist must stay unchanged.

This class sits between a socket and callers who only know the card contract, so translating failures is a central part of its work. At the moment the translation loses information in each of the places where it happens. The certificate and signing paths build a CryptoCardException from getMessage() alone, the constructor copies the same possibly absent message, and the alias path turns an IOException into null without a word.

The missing cause is the plainest part. In getCertificate two quite different things share a single catch: an IOException from the exchange and a CertificateException from the certificate data. Once only the message survives, a caller can no longer tell a dropped connection from a certificate that does not parse, and the stack trace ends at the adapter instead of the read that failed. The comment there even admits that the original exception is not attached.

The missing message is less obvious but worse when it strikes. Exceptions in java.io do not always carry text. An EOFException is commonly created with no message, and it is what a data stream throws when the other side closes before the expected bytes arrive. That is probably one of the more frequent ways for a remote card to fail, though how SocketConnection reads its answers still has to be checked.

Take getCertificate when the exchange ends in an EOFException with no message. Under the present lines the caller receives a CryptoCardException whose getMessage() is null and whose getCause() is null, so apart from its type it says nothing. Under the new lines the message is "Reading the certificate from the remote card failed: java.io.EOFException" and getCause() returns that same EOFException.

Now take sign when the socket fails with a SocketException whose message is "Connection reset". Today the caller sees "Connection reset" and a null cause. Afterwards the message is still exactly "Connection reset", and the cause is the SocketException. I want this to hold because callers may show or compare the text, so I substitute wording only where there is none worth keeping. Prefixing every message with the operation would be more uniform, but it would alter texts that work today.

For attaching the cause, the natural wish is a constructor taking a message and a Throwable. The code here only ever uses the one that takes a String, and I would rather not rely on another that may not exist. initCause comes from Throwable and so is always available. It does throw an IllegalStateException if a cause has already been set through a constructor, so the String constructor of CryptoCardException must leave the cause open. It probably just passes the message upwards, which is fine, but that deserves a quick check.

The two contract methods need the same translation, so I give them one private helper that builds the exception and attaches the cause. The choice of text goes in a second helper, because the constructor and the alias path need the text without a CryptoCardException. The helpers are static and touch no instance state, so calling them while the constructor is still running is harmless. Both take an Exception, which covers the multi-catch of IOException and CertificateException without separate branches.

The constructor already passes the IOException on as the cause of its IllegalStateException, so only the text is lacking there. A handshake that fails with a messageless exception currently hands null to both log.debug and the new exception. I compute the text once and use it for both, so the log and the exception agree. The exception type stays as it is, since whoever builds the card may well be catching it.

The alias method needs a different treatment. It declares no checked exception, and the comment in its catch block gives null a definite meaning: the exchange failed, as opposed to an empty array when the server reports zero aliases. Throwing an unchecked exception would break callers who already test for null, so the return value stays. What is wrong is that the reason vanishes, and a line through the same logger the constructor uses is enough to keep it.

Two edge cases shape the text helper. A message made only of spaces is as useless as null, so I treat both as missing, and trim() serves only for that test; a real message is returned untouched. For the fallback I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is an empty string and would leave the sentence ending at the colon. The fully qualified name is also easier to search for.

The operation names become constants next to the logger, which keeps the wording of all four in one place and the catch blocks short. They contain neither the alias nor the algorithm: the caller supplied those and already has them, and a fixed text is simpler to recognise in a log. The comment at the top of the file has to follow as well, since it describes how failures come out, and the remark in getCertificate about the lost cause stops being true and must go.

A test should use a connection that fails on demand and pin down four things. A messageless IOException in getCertificate and in sign must give a non-empty message naming the operation, with the very same exception instance as cause. An IOException with text must give that text unaltered. A CertificateException must come through as the cause in the same way. Finally, a failing alias exchange must still return null, and a messageless handshake failure must still give an IllegalStateException, now with readable text. If SocketConnection is awkward to replace, a local server socket that closes early could probably serve for some of these.

@@ -1,9 +1,10 @@
 /*
  * Adapts a socket-backed card to the CryptoCard and CardConnection contracts. The constructor runs
  * the connection handshake first, and later calls depend on it having succeeded. Alias listing,
- * certificate fetching and signing are then delegated to SocketConnection, and its I/O failures
- * become CryptoCardException, or a null result for aliases. The file and data-group accessors read
- * nothing remotely.
+ * certificate fetching and signing are then delegated to SocketConnection. Its I/O and certificate
+ * failures become CryptoCardException with the original exception as cause, or a logged null result
+ * for aliases. When the original exception carries no message, a description of the failed operation
+ * takes its place. The file and data-group accessors read nothing remotely.
  */
 package es.gob.ralmetro.card.remote;
 
@@ -32,6 +33,15 @@
 	 */
 	private static Logger log;
 
+	/*
+	 * Names of the remote operations. They only appear in the text of a failure whose original
+	 * exception has no message of its own.
+	 */
+	private static final String CONNECT_OPERATION = "Connecting to the remote card";
+	private static final String ALIASES_OPERATION = "Listing the aliases of the remote card";
+	private static final String CERTIFICATE_OPERATION = "Reading the certificate from the remote card";
+	private static final String SIGN_OPERATION = "Signing with the remote card";
+
 	private SocketConnection connection = null;
 
 	/**
@@ -45,8 +55,9 @@
 			// A failed handshake is logged and stops the object from being built.
 			this.connection.connect();
 		} catch(final IOException ex) {
-			log.debug(ex.getMessage());
-			throw new IllegalStateException(ex.getMessage(), ex);
+			final String message = describe(ex, CONNECT_OPERATION);
+			log.debug(message);
+			throw new IllegalStateException(message, ex);
 		}
 	}
 
@@ -57,7 +68,9 @@
 			aliases = this.connection.getAliases();
 		} catch (final IOException ex) {
 			// Null signals a failed exchange, while an empty array means the server reported zero
-			// aliases.
+			// aliases. This method declares no checked exception, so the log is the only place
+			// where the reason of the failure can be kept.
+			log.debug(describe(ex, ALIASES_OPERATION));
 			aliases = null;
 		}
 
@@ -69,8 +82,8 @@
 		try {
 			return this.connection.getCertificate(alias);
 		} catch (IOException | CertificateException ex) {
-			// Only the message is kept; the original exception is not attached as a cause.
-			throw new CryptoCardException(ex.getMessage());
+			// The cause tells a broken exchange from a certificate that cannot be parsed.
+			throw cardFailure(ex, CERTIFICATE_OPERATION);
 		}
 	}
 
@@ -86,8 +99,39 @@
 			// The session must be non-null.
 			return this.connection.sign(session.getAlias(), signAlgorithm, dataToSign);
 		} catch (IOException e) {
-			throw new CryptoCardException(e.getMessage());
+			throw cardFailure(e, SIGN_OPERATION);
 		}
+	}
+
+	/**
+	 * Translates a failed remote operation into the exception of the card contract.
+	 *
+	 * @param cause exception raised by the connection, kept as the cause of the result
+	 * @param operation name of the operation, used when the cause has no message
+	 * @return the exception to be thrown by the caller
+	 */
+	private static CryptoCardException cardFailure(final Exception cause, final String operation) {
+		final CryptoCardException failure = new CryptoCardException(describe(cause, operation));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Gives a readable text for a failure. An existing message is returned untouched. Some
+	 * exceptions, such as the end of a stream, usually come without one, and then the text is made
+	 * from the operation and the class of the exception.
+	 *
+	 * @param failure exception raised by the connection
+	 * @param operation name of the operation that failed
+	 * @return a text that is never null nor blank
+	 */
+	private static String describe(final Exception failure, final String operation) {
+		final String message = failure.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		// The full class name is never empty, unlike the simple name of an anonymous class.
+		return operation + " failed: " + failure.getClass().getName();
 	}
 
 	@Override
